Which product models set the last-frame mode through the MediaPlayer is fixed inside `setLastFrameMode`. Only three model strings are written into one long condition. A new board that needs the MediaPlayer path means editing and rebuilding this class. Until then, such a device silently goes to the screen service.

The condition also asks for the product model up to three times per call.

Callers should be able to add or remove models that use the MediaPlayer path at runtime, and check which models are currently treated that way. The three existing models must keep their current behaviour by default.

Today `setLastFrameMode` reads the product model from `sInfoManager` and compares it against three string literals with `equals`. If any of them matches, the mode goes to the passed MediaPlayer as parameter 2014. Otherwise `mScreenService.setLastFrameMode(mode)` is called. Any exception, including a null player or a null service, is caught and printed.

The model list is only reachable by changing this method. The condition also calls `getProductModel()` once per comparison, so a non-matching model costs three lookups.

What is missing is a way to extend that list without touching the method. I want a shared set of model strings that the class owns. It starts with exactly the three models the condition names today, and small public static methods let callers add a model, remove one, and read a snapshot of the current set. `setLastFrameMode` then asks a private helper whether the single product model it read is in the set.

The set is static because it describes the device, not a particular client object. `mScreenService` is already static for the same reason. Several parts of an app may construct their own `ScreenManagerService`, and they should all agree on which path a given model takes.

I considered making the list a constructor argument, which the constructor's shape might suggest. That would force every caller to repeat the default models, and two instances could then disagree. A per-instance setter has the same problem.

Reading the list from `SystemInfoManager` would be another route. That class belongs elsewhere in the program, and I don't want to assume it offers such a thing.

Thread safety needs care. The existing methods are `synchronized` on the instance, but that does not protect a static set shared between instances. So every access to the set goes through a `synchronized` block on the set itself. That covers adding, removing, copying and the membership check.

The getter returns a fresh `ArrayList` copy. Callers can then iterate it without holding the lock, and they cannot change the set behind the class's back.

The comparison must stay exact and case-sensitive. The existing literals mix cases, so a model reported as "d55s" goes to the screen service today. Lower-casing both sides would quietly move such a device to the MediaPlayer path. A plain `HashSet<String>` with `contains` keeps the exact `equals` semantics the condition has now.

A null product model currently fails all three `equals` calls and goes to the service. The helper returns false for null, so that stays the same.

A null or empty argument to the add method is rejected with `false` rather than stored. An empty model string would never be a meaningful match. Removing null also just returns `false`.

A null `sInfoManager` still throws inside the try block, just as before, and the exception is still caught and printed. A matching model with a null MediaPlayer also still throws and is printed. I am deliberately not adding a fallback to the service in that case, because that would change existing behaviour.

Two examples. With the default set and a product model of "D43S", the current code sends parameter 2014 with the given mode to the player, and so does the new code, after one model lookup instead of up to three. With a model "ABC", both versions call `mScreenService.setLastFrameMode(mode)`. But once a caller has run `addMediaPlayerLastFrameModel("ABC")`, the new code sends the mode to the MediaPlayer instead. A later `removeMediaPlayerLastFrameModel("ABC")` returns true and restores the service path.

Beyond the method itself, a few other things have to change. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. The comment inside `setLastFrameMode` says the model is read once per comparison and names the models inline, so it must be rewritten. The file header says the model chooses between the two paths, and it should now mention that the set of MediaPlayer models can be extended.

A test should pin down several things. The three defaults route to the MediaPlayer. A different-case spelling still routes to the service. Adding a model flips its routing, and removing it flips it back. Adding an existing model returns false, and adding null or an empty string returns false without changing the snapshot. Finally, the snapshot returned by the getter is a copy, so changing it leaves later routing unaffected.

@@ -2,7 +2,8 @@
  * Client for the remote "screenservice" binder that sets last-frame mode, shields the Home key and
  * registers screen-server callbacks. setLastFrameMode uses the product model from
  * SystemInfoManager to choose between setting the parameter on the MediaPlayer and asking the
- * service. Exceptions are caught and printed, and calls that return a value give -1 on failure.
+ * service; the set of models that use the MediaPlayer can be extended or reduced at runtime.
+ * Exceptions are caught and printed, and calls that return a value give -1 on failure.
  */
 package com.dravazo.manager;
 
@@ -11,6 +12,11 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *	屏幕相关类
  */
@@ -18,6 +24,15 @@
 	private final String TAG = "ScreenManagerService";
 	private static IScreenService mScreenService = null;
 	private SystemInfoManager sInfoManager;
+	/**
+	 * 通过MediaPlayer参数设置最后一帧模式的机型
+	 */
+	private static final Set<String> sMediaPlayerLastFrameModels = new HashSet<String>();
+	static {
+		sMediaPlayerLastFrameModels.add("D55s");
+		sMediaPlayerLastFrameModels.add("D43S");
+		sMediaPlayerLastFrameModels.add("D32L");
+	}
 
 	public ScreenManagerService() {
 		Log.i(TAG, "Start new ScreenManagerService .....");
@@ -35,17 +50,30 @@
      * @param mode
      */
     public synchronized void setLastFrameMode(MediaPlayer mediaPlayer, int mode) {
-        // For models D55s, D43S or D32L the mode is set as parameter 2014 on the given
+        // When the product model is in the MediaPlayer model set (the three built-in models by
+        // default, extendable at runtime) the mode is set as parameter 2014 on the given
         // MediaPlayer; any other model goes through the screen service. The product model is read
-        // once per comparison.
+        // once and compared exactly.
         try {
-        	if("D55s".equals(sInfoManager.getProductModel())
-        			|| "D43S".equals(sInfoManager.getProductModel()) || "D32L".equals(sInfoManager.getProductModel()))
+        	if(isMediaPlayerLastFrameModel(sInfoManager.getProductModel()))
         		mediaPlayer.setParameter(2014, mode);
         	else
         		mScreenService.setLastFrameMode(mode);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断机型是否通过MediaPlayer参数设置最后一帧模式
+     * @param model 机型名称
+     */
+    private static boolean isMediaPlayerLastFrameModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (sMediaPlayerLastFrameModels) {
+            return sMediaPlayerLastFrameModels.contains(model);
         }
     }
 
@@ -104,4 +132,41 @@
         	return -1;
         }
     }
+
+    /**
+     * 添加通过MediaPlayer参数设置最后一帧模式的机型
+     * @param model 机型名称，需与getProductModel返回值完全一致
+     * @return true表示新加入，false表示已存在或参数为空
+     */
+    public static boolean addMediaPlayerLastFrameModel(String model) {
+        if (model == null || model.length() == 0) {
+            return false;
+        }
+        synchronized (sMediaPlayerLastFrameModels) {
+            return sMediaPlayerLastFrameModels.add(model);
+        }
+    }
+
+    /**
+     * 移除通过MediaPlayer参数设置最后一帧模式的机型
+     * @param model 机型名称
+     * @return true表示已移除，false表示不存在
+     */
+    public static boolean removeMediaPlayerLastFrameModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (sMediaPlayerLastFrameModels) {
+            return sMediaPlayerLastFrameModels.remove(model);
+        }
+    }
+
+    /**
+     * 获取当前通过MediaPlayer参数设置最后一帧模式的机型列表(副本)
+     */
+    public static List<String> getMediaPlayerLastFrameModels() {
+        synchronized (sMediaPlayerLastFrameModels) {
+            return new ArrayList<String>(sMediaPlayerLastFrameModels);
+        }
+    }
 }
